The notification DTO only declares per-field rules through its annotations, and the constructor checks nothing. Rules that span several fields go unchecked. A notification can carry no body and no template. It can name a time zone with no send time, or a misspelt zone. It can set an inline policy with inlining switched off, or repeat the same address in to and copy. An SMS can carry html, a mail template, copy recipients or attachments. Callers need a way to ask an instance which of these combinations are wrong before handing it on. Construction must keep accepting whatever it accepts today.

The class is a plain value holder. Its public constructor copies twenty-six arguments into fields without looking at any of them. The only rules it declares are the verificator annotations: NotNull, NotEmpty and ValidateEmail on `from` and `to`, ValidateEmail on the three optional addresses, NotNull on `subject` and `notificationType`. Each of those is about a single field. Nothing in the class states how the fields have to fit together, and the annotation set gives no way to say it.

Several such relations follow directly from what the fields mean. The body can come from `plainBodyPart`, `htmlBodyPart` or `mailTemplate`, so a notification with all three missing has nothing to send. The field comment on `when` already explains that the zone is kept apart in `timeZone`. A zone with no send time is therefore meaningless, and a zone string nobody can resolve is a latent failure. `inlinePolicy` only makes sense when `inlineResources` is on. `to`, `carbonCopy` and `blindCarbonCopy` repeating the same address is almost certainly a mistake. The `notificationType` comment says it selects EMAIL or SMS, and an SMS has no use for an html part, a mail template, copy recipients or attachments. It does need plain text.

I do not want to put these checks into the constructor. Its comment promises that it assigns arguments as given. The builder in the same module constructs instances through it after copying values from an existing notification. Throwing there would turn today's accepted inputs into exceptions, and some of those instances may well be intermediate states the builder completes later. The check has to be something a caller asks for. So I am adding a method that returns the list of broken rules as readable strings, plus a boolean shorthand. The constructor stays untouched, and so does every getter the manager and the builder read.

The return shape is a list of messages rather than a single boolean or an exception. A caller that rejects a notification usually wants to say why, and several rules can fail at once. The list is wrapped with Collections.unmodifiableList so the result cannot be mistaken for live state. It is rebuilt on every call, because the fields themselves can change underneath through the stored collection references.

Naming matters more than usual here. If the DTO is serialized to JSON by a bean-based mapper, which is likely for a class with a private no-argument constructor and plain getters, a method called getSomething or isSomething would become a new property on the wire. So I avoid both prefixes and use findConsistencyProblems and hasConsistencyProblems. Neither looks like a bean accessor. A related point is the class itself. It implements Serializable without an explicit serialVersionUID, so the default one is computed from its fields and its non-private methods and constructors, and any new public method changes it. If instances travel through Java serialization between separately deployed modules, both sides need the new class at the same time. That still has to be checked. The field layout itself stays exactly the same.

For the zone check I am using java.time.ZoneId.of with ZoneId.SHORT_IDS instead of java.util.TimeZone.getTimeZone. The older API silently maps any unknown id to GMT, which is precisely the failure I want to surface. ZoneId.of throws DateTimeException for an unknown or malformed id. Passing SHORT_IDS keeps accepting the short three-letter ids that the old TimeZone class understood, such as PST, so a value that works with the legacy API is not flagged. Offsets like +02:00 and region ids like Europe/Berlin pass as well. I do not trim the id before parsing. Whatever sends the message will probably use the string as stored, and a padded id should be reported rather than quietly accepted.

A blank `timeZone` is treated as absent, so the schedule rules do not fire for it. A `when` with no zone is fine, since a Date is an absolute instant. Only a zone without a time, or an unparseable zone, is reported, and both messages can appear together.

Blank-versus-present is decided by a small hasText helper that trims before testing emptiness. Address comparison trims both sides and ignores case, because an address differing only in case still reaches the same mailbox. It only compares when both values have text, so absent copy addresses never count as duplicates. I check all three pairs, to against carbonCopy, to against blindCarbonCopy and carbonCopy against blindCarbonCopy.

The SMS rules run only when `notificationType` is NotificationType.SMS. I compare with != against the constant, which is probably an enum value given the field comment. A null type simply skips the channel rules, since the NotNull annotation already covers that case. For SMS, a missing plain body is reported even when the general content rule is satisfied by an html part or a template. Html, template, copy recipients and a non-empty attachment list are each reported separately. An SMS with no content at all produces two messages, one from the general rule and one from the SMS rule. I consider that acceptable, because both statements are true.

I am deliberately leaving out rules I cannot ground in the fields. I add nothing about `emailSenderType`, `distributionId`, tags or categories, and nothing about whether a template and a body may coexist. The manager copies both template and body onto the outgoing message, so that combination may well be intended. The inline rule is one-directional as well. `inlineResources` on with no policy is not reported, since the fields give no hint whether a default policy applies.

Comments need to follow the behaviour. The class header says the constructor checks nothing, which stays true, but it should now point to where cross-field rules live. The `when` comment, the replyTo/copy comment and the `notificationType` comment each gain a sentence on what the check expects of them. `inlinePolicy` and `mailTemplate` get short comments where they had none, and the constructor comment says how to ask about consistency. The getter comment remains accurate because the new methods are not getters.

Take an example. An EMAIL notification has plainBodyPart "Hi", a Date for when, timeZone "Europe/Berlinn", and carbonCopy equal to to apart from case. Today nothing about it is ever questioned. With the new method it yields two entries: "timeZone 'Europe/Berlinn' is not a known zone id" and "carbonCopy repeats the to address". Correcting the zone to "Europe/Berlin" and clearing carbonCopy gives an empty list, and hasConsistencyProblems returns false.

A second example is an SMS notification with htmlBodyPart "<p>x</p>" and no plain body. It passes the general content rule because the html part has text. The channel rules then report "SMS notification has no plain body text" followed by "SMS notification carries an html body". The order follows the rule groups: content, schedule, inlining, recipients, channel.

Tests should pin down each rule in isolation and confirm that a well-formed instance yields an empty list. They should cover a blank `timeZone` producing nothing, PST and +02:00 being accepted, a case-only address difference counting as a duplicate, and a null `notificationType` skipping the SMS rules. They should also check that the returned list rejects modification and that constructing any of these instances still succeeds.

@@ -4,7 +4,9 @@
  * headers, categories and tags. The class has no setters, so outside code fills it only through
  * the long public constructor, and the getters hand back the stored references. The verificator
  * annotations declare the input rules, which apply only when that library checks an instance; the
- * constructor itself checks nothing.
+ * constructor itself checks nothing. Rules that tie several fields together, which the annotations
+ * cannot express, are reported on request by findConsistencyProblems; the constructor does not call
+ * it, so an inconsistent instance can still be built.
  */
 package com.dalvitia.notifications.dto.message;
 
@@ -14,6 +16,10 @@
 import com.galmevo.utils.verificator.annotations.validators.ValidateEmail;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,8 @@
 
     /**
      * replyTo, carbonCopy and blindCarbonCopy carry only the email check, without NotNull or
-     * NotEmpty, unlike from and to.
+     * NotEmpty, unlike from and to. The consistency check reports when to, carbonCopy and
+     * blindCarbonCopy repeat one another, compared without case and surrounding blanks.
      */
     @ValidateEmail
     private String replyTo;
@@ -63,7 +70,8 @@
 
     /**
      * A java.util.Date is an instant with no zone of its own, so the zone is kept apart as the
-     * timeZone string.
+     * timeZone string. The consistency check expects timeZone to be a zone id that java.time
+     * resolves, short ids such as PST included, and reports a timeZone given without a send time.
      */
     private Date when;
 
@@ -73,10 +81,16 @@
 
     private boolean inlineResources;
 
+    /**
+     * Only meaningful while inlineResources is on; the consistency check reports a policy that is
+     * set while inlining is off.
+     */
     private InlinePolicy inlinePolicy;
 
     /**
-     * The one non-string field marked NotNull; it selects EMAIL or SMS.
+     * The one non-string field marked NotNull; it selects EMAIL or SMS. For SMS the consistency
+     * check expects a plain body and reports an html body, a mail template, copy recipients and
+     * attachments.
      */
     @NotNull
     private NotificationType notificationType;
@@ -100,6 +114,10 @@
     private String plainBodyPart;
     private String htmlBodyPart;
 
+    /**
+     * A notification needs this template or at least one of plainBodyPart and htmlBodyPart; the
+     * consistency check reports when all three are missing.
+     */
     private MailTemplate mailTemplate;
     private List<AttachmentDto> attachmentList;
 
@@ -113,6 +131,7 @@
     /**
      * Assigns each argument as given, with no checks and no copying: the Date, maps, sets and list
      * are stored by reference, so later changes the caller makes to them show through the getters.
+     * Call findConsistencyProblems to learn whether the stored values fit together.
      */
     public NotificationDto(long id, MessageType messageType, String from, String fromName, String replyTo,
             String to, String carbonCopy, String blindCarbonCopy, String emailId, String subject, Date when,
@@ -149,6 +168,29 @@
     }
 
     /**
+     * Reports the rules that involve more than one field and so lie beyond the reach of the field
+     * annotations. Each entry describes one broken rule, in the order content, schedule, inlining,
+     * recipients, channel; an empty list means none was found. The check only reads the fields and
+     * builds a fresh, unmodifiable list on every call.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkContent(problems);
+        checkSchedule(problems);
+        checkInlining(problems);
+        checkRecipients(problems);
+        checkChannel(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result of findConsistencyProblems.
+     */
+    public boolean hasConsistencyProblems() {
+        return !findConsistencyProblems().isEmpty();
+    }
+
+    /**
      * Like every getter here, it returns the field as stored; none of them copies or wraps it.
      */
     public long getId() {
@@ -258,4 +300,82 @@
     public Map<String, String> getTags() {
         return tags;
     }
+
+    private void checkContent(List<String> problems) {
+        if (!hasText(plainBodyPart) && !hasText(htmlBodyPart) && mailTemplate == null) {
+            problems.add("notification has neither a body text nor a mail template");
+        }
+    }
+
+    private void checkSchedule(List<String> problems) {
+        if (!hasText(timeZone)) {
+            return;
+        }
+        if (when == null) {
+            problems.add("timeZone '" + timeZone + "' is given without a send time");
+        }
+        if (!isKnownZone(timeZone)) {
+            problems.add("timeZone '" + timeZone + "' is not a known zone id");
+        }
+    }
+
+    private void checkInlining(List<String> problems) {
+        if (inlinePolicy != null && !inlineResources) {
+            problems.add("inlinePolicy is set while inlineResources is off");
+        }
+    }
+
+    private void checkRecipients(List<String> problems) {
+        if (sameAddress(to, carbonCopy)) {
+            problems.add("carbonCopy repeats the to address");
+        }
+        if (sameAddress(to, blindCarbonCopy)) {
+            problems.add("blindCarbonCopy repeats the to address");
+        }
+        if (sameAddress(carbonCopy, blindCarbonCopy)) {
+            problems.add("blindCarbonCopy repeats the carbonCopy address");
+        }
+    }
+
+    private void checkChannel(List<String> problems) {
+        if (notificationType != NotificationType.SMS) {
+            return;
+        }
+        if (!hasText(plainBodyPart)) {
+            problems.add("SMS notification has no plain body text");
+        }
+        if (hasText(htmlBodyPart)) {
+            problems.add("SMS notification carries an html body");
+        }
+        if (mailTemplate != null) {
+            problems.add("SMS notification carries a mail template");
+        }
+        if (hasText(carbonCopy) || hasText(blindCarbonCopy)) {
+            problems.add("SMS notification has carbon copy recipients");
+        }
+        if (attachmentList != null && !attachmentList.isEmpty()) {
+            problems.add("SMS notification carries attachments");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Unlike java.util.TimeZone, which maps an unknown id to GMT without complaint, ZoneId rejects
+     * it; the short ids map keeps the three-letter ids the older class accepts.
+     */
+    private static boolean isKnownZone(String zoneId) {
+        try {
+            ZoneId.of(zoneId, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
